The tips notification never gives a tip. Every broadcast shows the same sentence, "Time to study remember a little bit each day!", which has nothing to do with ab training. Users who see identical text every day will soon ignore it.

Show a real training tip instead, and a different one each day by the user's local date. No tip should come back within a thirty-day challenge, and repeated broadcasts on one day should show the same tip. Longer tips must be readable in full when the notification is expanded. Behaviour must match on Android versions with and without notification channels.

The receiver builds its notification in two branches, one for Android O and later and one for older versions. Both set the title "Tips Notification" and the text "Time to study remember a little bit each day!" as string literals. Nothing about the broadcast, the date or the user affects that text, so the notification promises tips and always delivers one generic reminder. The sentence also talks about studying, which does not fit an ab challenge app.

The need is therefore content plus a rule for choosing it. The content is a list of short training tips on breathing, planks, rest and similar topics. I want thirty of them, because the challenge lasts thirty days and a user who starts on any date should get through it without seeing a tip twice. A shorter list would bring tips back in the middle of the challenge.

For the rule, I considered keeping a counter that moves forward on every broadcast. The receiver already creates a `Prefs` at the end of `onReceive`, so storing something is conceivable. However, a counter ties the tip to the number of broadcasts instead of the day: a second broadcast on the same day would skip a tip, and I would have to add a saved value that needs its own default and reset behaviour. Deriving the tip from the current date needs no stored state, and it gives the same answer however often the receiver runs that day.

The date has to be turned into an index with some care. The obvious choice, day of the year modulo the list size, misbehaves at New Year. With thirty tips, 31 December 2024 is day 366 and gives index 6, while the next day is day 1 and gives index 1, so the order jumps and a recent tip can return early. Counting whole days since the epoch avoids this, since consecutive dates always differ by exactly one. 31 December 2024 is epoch day 20088 and gives index 18, and 1 January 2025 is day 20089 and gives index 19.

The day must be the user's day, not the UTC day. `tipForDay` therefore adds the zone offset for the given instant to the milliseconds before converting them to days. Take 23:00 UTC on 1 January 2025 on a device two hours ahead of UTC. It is already 01:00 on 2 January there, so the count is 20090 and the index is 20, whereas a plain UTC count would still give 19. Asking the zone for the offset at that instant also takes daylight saving into account. `LocalDate` would express this more directly, but the platform only has it from API 26, and the receiver still has a branch for versions older than O. `TimeZone` and `TimeUnit` work on both sides of that check.

In concrete terms, a broadcast at noon local time on 31 December 2024 shows "Time to study remember a little bit each day!" today, and so does one on the following day. With the new rule, the first shows "Bend your knees if straight leg raises strain your lower back." and the second shows "Use a mat so that your back and elbows stay comfortable." Another broadcast later on 31 December picks the first of those again. As both branches call `notify` with id 1, it still replaces the notification on screen instead of adding another.

The tip is chosen once, before the version check, and both branches use the same value. That keeps the two versions of the notification in agreement without restructuring the branches, whose channel and colour handling differ for good reason. I leave that structure alone because merging it would mix a refactoring into a change of content.

Some tips are probably too long for the single line of a collapsed notification, particularly on narrow screens. Setting only the content text would cut them off with no way to read the rest. Each builder therefore also gets a `NotificationCompat.BigTextStyle` with the same tip, which shows the full text once the notification is expanded. The collapsed view still uses the content text, so both values are needed. The title stays "Tips Notification".

The tips sit in the companion object as plain Kotlin strings, in line with how this receiver already writes its title and text. String resources would make translation easier, but the existing texts are not there, and moving all of them is a separate task. The list is private, so other code cannot come to depend on its order.

Callers need no changes. `NotificationActivity` builds an intent for `TipsNotiTimeRcvr`, and `WrappedAlarmManager` selects the class when the tag is `TIP_TAG`; both refer only to the class, which keeps its name and its constructor without parameters. No extra is expected in the intent. Whether the alarm really fires once a day still has to be checked, but the rule holds either way: a missed day simply skips its tip, and an additional broadcast repeats the current one.

There is one limit on the clock side. The remainder is only a valid index for a day count that is not negative. A clock at the start of 1970 in a zone behind UTC still gives day 0, because the conversion truncates towards zero. Only a clock set at least a full day before the epoch would give a negative count, and I do not consider that a realistic device state worth extra code.

Tests should call `tipForDay` with explicit instants and zones, which is why the zone is a parameter that defaults to the device zone. They should pin down that two instants on one local date give the same tip, that the tip changes at local midnight and not at UTC midnight, that thirty consecutive days give thirty distinct tips, and that day thirty-one returns to the first of them. The New Year pair above belongs there as well. A receiver test on each side of the version check should confirm that the content text and the expanded text both hold the chosen tip.

@@ -1,5 +1,6 @@
 /*
- * Posts a fixed tips notification each time the broadcast arrives. On Android O and later it first
+ * Posts the tip of the day as a notification each time the broadcast arrives, going through a fixed
+ * list of tips, one per local calendar day. On Android O and later it first
  * registers a channel with lights and vibration and binds the notification to it; older versions
  * get the same notification without a channel. In both branches, tapping the notification opens
  * NotificationActivity through a PendingIntent. Each onReceive fetches the NotificationManager and
@@ -23,8 +24,12 @@
 import com.fenraria.thirtydayabchallengefree.NotificationActivity
 import com.fenraria.thirtydayabchallengefree.R
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
- * Function: receiver that posts the tips notification
+ * Function: receiver that posts the tips notification, with a different training tip each day
+ * so that no tip comes back within a thirty-day challenge
  */
 class TipsNotiTimeRcvr : BroadcastReceiver() {
     /**
@@ -40,6 +45,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Chosen once here, so that both branches below show the same tip.
+        val tip: String = tipForDay(System.currentTimeMillis())
 
         // NotificationChannel exists only from O, so channel setup happens in this branch alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,9 +76,11 @@
             mNotificationManager.createNotificationChannel(channel)
             // setChannelId below replaces the empty id passed to the constructor, so the
             // notification goes out on the channel registered above.
+            // The big text style shows the whole tip when the notification is expanded.
             var builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "")
                 .setContentTitle("Tips Notification")
-                .setContentText("Time to study remember a little bit each day!")
+                .setContentText(tip)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(tip))
                 .setGroup("G1")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notifications_black_24dp)
@@ -98,7 +107,8 @@
             // O. ContextCompat reads the colour here, as getColor(id, theme) exists only from API 23.
             var builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "")
                 .setContentTitle("Tips Notification")
-                .setContentText("Time to study remember a little bit each day!")
+                .setContentText(tip)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(tip))
                 .setGroup("G1")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notifications_black_24dp)
@@ -108,4 +118,52 @@
             this.pref = Prefs(context)
         }
     }
+
+    /**
+     * Picks the tip for the calendar day that contains [timeMillis] in [zone]. Consecutive days
+     * give consecutive tips, and the list starts again after its last entry.
+     */
+    internal fun tipForDay(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        // Days are counted from the epoch and not within the year, so the order does not jump at
+        // New Year.
+        val localMillis: Long = timeMillis + zone.getOffset(timeMillis)
+        val day: Long = TimeUnit.MILLISECONDS.toDays(localMillis)
+        return TIPS[(day % TIPS.size).toInt()]
+    }
+
+    companion object {
+        // One tip for each day of the challenge; a shorter list would repeat tips within it.
+        private val TIPS: List<String> = listOf(
+            "Breathe out as you crunch up and breathe in as you lower back down.",
+            "Press your lower back into the floor during leg raises to protect your spine.",
+            "Slow repetitions work your abs harder than fast ones.",
+            "Keep your chin off your chest so that your neck stays relaxed.",
+            "Warm up for five minutes before you start today's exercises.",
+            "In a plank, keep a straight line from your head to your heels.",
+            "Drink a glass of water before and after your workout.",
+            "Tighten your abs before each repetition, not halfway through it.",
+            "Rest for 30 to 60 seconds between sets so that your form stays clean.",
+            "Rest your fingertips lightly behind your ears and do not pull on your head.",
+            "Train at the same time each day to make the habit stick.",
+            "Stop a set when your form breaks down, even if repetitions are left.",
+            "Squeeze your glutes in a plank to keep your hips from sagging.",
+            "Lower your legs only as far as your back stays flat on the floor.",
+            "Sleep well tonight, because muscles recover while you rest.",
+            "Add some protein to your meals to help your muscles recover.",
+            "In a twist, turn from your ribs and not just from your arms.",
+            "Do not hold your breath during a plank, keep it slow and steady.",
+            "Bend your knees if straight leg raises strain your lower back.",
+            "Use a mat so that your back and elbows stay comfortable.",
+            "Count good repetitions, not just many of them.",
+            "Stretch your stomach and hips for a few minutes after training.",
+            "Place your elbows right under your shoulders in a forearm plank.",
+            "Sore muscles are normal, but stop if you feel a sharp pain.",
+            "Missed a day? Pick up where you left off and keep going.",
+            "Wait about two hours after a big meal before you train your abs.",
+            "Look at the ceiling during crunches to keep your neck in line.",
+            "Take a walk on rest days to stay loose.",
+            "A strong core also helps your posture, so sit tall today.",
+            "Finish your last set as carefully as your first one."
+        )
+    }
 }
